The smelting skill trusts every number it reads from the skill configuration. If a server owner sets the Eternal Flame cycle to 0, the next advanced fuel that reaches the Eternal Flame check throws a bare "/ by zero" from the fuel hook. A negative cycle or a negative bonus cap quietly shortens burn times instead of extending them. A non-positive base XP or a negative XP-per-level value is handed straight to the leveling code. Bad values should be reported clearly, naming the setting and what it must be, and a sane default should be used so smelting keeps working.

Three groups of numbers come from ConfigManager.getSkillSetting in this class. getBaseXpRequirement and getXpScalingMultiplier read the leveling values, and processEternalFlame reads eternal_min, eternal_cycle and eternal_max_bonus. Each value is converted with doubleValue or intValue and used as it is. None of these values has a range check anywhere nearby, so whatever a server owner types into the config flows straight into the arithmetic.

The sharpest failure is in processEternalFlame. It computes levelsAbove / cycle and levelsAbove % cycle as int operations, so a cycle of 0 throws ArithmeticException. Take a level of 175 with a minimum of 100: levelsAbove is 75, and 75 / 0 blows up. The exception escapes calculateFuel, and a hook implementation passes that method's result straight back as the fuel time, so the crash lands inside furnace fuel handling. Its only message is "/ by zero", which tells an administrator nothing about which setting caused it.

The other bad values do not crash, but they give wrong results. With a cycle of 50, a minimum of 100 and a level of 175, a maxBonus of -1 makes guaranteed Math.min(1, -1) = -1. The check guaranteed < maxBonus is -1 < -1, which is false, so no roll happens and bonus stays -1. The message is skipped because bonus is not above 0. For a base of 1600 over 8 smelts, timePerSmelt is 200 and the method returns 1600 - 200 = 1400, so a high-level player loses fuel to a misconfiguration. A negative cycle has the same effect through negative quotients. On the leveling side, a base XP of 0 or less, or a negative per-level multiplier, is returned to the leveling code, which probably divides by or compares against these values. Zero per-level scaling is a legitimate flat curve, so only negative values are wrong there.

I want each of these checked right where it is read. When a value is out of range, the code reports it with the setting key, the offending value and the requirement, then uses the default the call already passes to getSkillSetting: 1020.0, 42.0, SmeltingConfig.ETERNAL_CYCLE or SmeltingConfig.ETERNAL_MAX_BONUS. Because those defaults are already the intended values, they are the natural fallback, and the good path is unchanged. A valid cycle of 50 at level 175 still gives guaranteed 1 and chance 0.5, exactly as the comment describes.

I considered throwing a descriptive IllegalStateException instead. That would improve the message, but it would still break furnaces on every advanced fuel, and for the leveling values it would break XP gain entirely. The only thing that was ever wrong is a config number, so falling back and warning is kinder to a running server. I also considered clamping, for example a cycle of 0 to 1 or a negative cap to 0. For the cycle, clamping to 1 invents a behaviour nobody configured, whereas the default is the documented one. I use the default for every setting so they all behave the same way.

The warning needs care about frequency. calculateFuel runs for every fuel item, and the leveling getters are probably called on every XP grant, so a warning on each call would flood the log. I keep a concurrent set of keys that have already been reported and warn only the first time each key is seen. A concurrent set is used because these static methods may be reached from more than one thread. The set is the only state the class now holds, so the header comment that says the class keeps no state has to change to say that. It should also mention the fallback behaviour.

For output I use java.util.logging from the standard library, with a logger named after the class, rather than reaching for a logger defined elsewhere in the mod. One small helper takes the key, the value, a short requirement phrase and the fallback, warns once per key, and returns the fallback as a Number. That lets the int callers use intValue and the double callers use doubleValue. The message reads like "Smelting setting 'abilities.eternal_cycle' is 0 but must be greater than 0; using … instead.", so it names exactly what to fix.

There are edge cases in the conditions themselves. For the doubles I test for validity positively, with baseXp > 0 and perLevel >= 0, so a NaN value fails the check and also falls back. A cycle has to be strictly positive, while a cap of exactly 0 is allowed because it just disables the Eternal Flame bonus. eternal_min can stay unchecked: a negative minimum only makes levelsAbove larger and causes no division or sign problem. Because each key is reported once per process, a later config reload with a different bad value for the same key will fall back silently. That is an acceptable trade against log spam.

Callers see no change for valid configurations. handleSmeltComplete is untouched, and calculateFuel returns the same values as before for every valid setting. The only visible differences are that a zero cycle no longer throws, negative caps and cycles no longer shorten burns, and a warning appears in the log.

A test should set eternal_cycle to 0 and check that calculateFuel returns a time at least as large as the base instead of throwing. It should set eternal_max_bonus to -1 and check that the result is never below baseTime. It should check that getBaseXpRequirement returns 1020.0 when the configured value is 0 or negative, and that each bad key is warned about only once across repeated calls.

@@ -3,13 +3,17 @@
  * item, reading the player's level from their skill instance. A finished smelt grants configured
  * XP and may return a multiplier of 2 for double output. A fuel query tries the field_8600 rule,
  * then wood doubling, then Eternal Flame, and returns the first result that applies; otherwise it
- * keeps the base time. Chances and item groups come from SmeltingConfig, and the class keeps no
- * state of its own.
+ * keeps the base time. Chances and item groups come from SmeltingConfig. Out-of-range settings
+ * are reported once per key and replaced by their defaults; the set of keys already reported is
+ * the only state the class keeps.
  */
 package me.andy.mcgather.skills;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import me.andy.mccore.api.ISkill;
 import me.andy.mccore.api.PlayerSkillHelper;
@@ -26,16 +30,25 @@
 import net.minecraft.class_3222;
 
 public class SmeltingSkill implements ISkill {
+    private static final Logger LOGGER = Logger.getLogger(SmeltingSkill.class.getName());
+    // Setting keys already reported as invalid, so a bad value is logged once instead of on every
+    // smelt or fuel item.
+    private static final Set<String> REPORTED_SETTINGS = ConcurrentHashMap.newKeySet();
+
     public class_2960 getID() { return Mcgather.SMELTING_ID; }
     public String getDisplayName() { return "Smelting"; }
 
     @Override
     public double getBaseXpRequirement() {
-        return ConfigManager.getSkillSetting("smelting", "leveling.base_xp", 1020.0).doubleValue();
+        double baseXp = ConfigManager.getSkillSetting("smelting", "leveling.base_xp", 1020.0).doubleValue();
+        if (baseXp > 0) return baseXp;
+        return invalidSetting("leveling.base_xp", baseXp, "greater than 0", 1020.0).doubleValue();
     }
     @Override
     public double getXpScalingMultiplier() {
-        return ConfigManager.getSkillSetting("smelting", "leveling.xp_per_level", 42.0).doubleValue();
+        double perLevel = ConfigManager.getSkillSetting("smelting", "leveling.xp_per_level", 42.0).doubleValue();
+        if (perLevel >= 0) return perLevel;
+        return invalidSetting("leveling.xp_per_level", perLevel, "at least 0", 42.0).doubleValue();
     }
 
     public List<AbilityInfo> getAbilities() {
@@ -98,7 +111,16 @@
         if (level < minLevel) return baseTime;
 
         int cycle = ConfigManager.getSkillSetting("smelting", "abilities.eternal_cycle", SmeltingConfig.ETERNAL_CYCLE).intValue();
+        // A cycle of 0 would divide by zero below, and a negative one would turn levels above the
+        // minimum into negative bonuses.
+        if (cycle <= 0) {
+            cycle = invalidSetting("abilities.eternal_cycle", cycle, "greater than 0", SmeltingConfig.ETERNAL_CYCLE).intValue();
+        }
         int maxBonus = ConfigManager.getSkillSetting("smelting", "abilities.eternal_max_bonus", SmeltingConfig.ETERNAL_MAX_BONUS).intValue();
+        // A negative cap would make the bonus negative and shorten the burn instead of extending it.
+        if (maxBonus < 0) {
+            maxBonus = invalidSetting("abilities.eternal_max_bonus", maxBonus, "at least 0", SmeltingConfig.ETERNAL_MAX_BONUS).intValue();
+        }
 
         int levelsAbove = level - minLevel;
         // Each full cycle of levels above the minimum adds one guaranteed bonus smelt up to
@@ -121,4 +143,15 @@
         double timePerSmelt = (double) baseTime / baseSmelts;
         return (int) (baseTime + (bonus * timePerSmelt));
     }
+
+    /**
+     * Reports an out-of-range setting once per key and returns the fallback to use in its place.
+     */
+    private static Number invalidSetting(String key, Number value, String requirement, Number fallback) {
+        if (REPORTED_SETTINGS.add(key)) {
+            LOGGER.warning("Smelting setting '" + key + "' is " + value + " but must be " + requirement
+                + "; using " + fallback + " instead.");
+        }
+        return fallback;
+    }
 }
